The announcement centre tests cover loading the first page, opening a row, and paging with a pull-up gesture, but nothing checks the pull-down refresh. If refreshing stopped reloading, or appended the first page again instead of replacing it, no test would catch it. The paging test also only counts rows, so a repeated or wrong second page of the right size would still pass. Add coverage for pulling down to pick up an announcement published after the screen opened. Sharpen the paging check so every added announcement must actually appear in the list.

The test class opens the announcement centre with the intent from Const.jumper and reads rows through the adapter. It drives the pull-to-refresh layout with synthetic touch events. The only gesture helper is pullUp. It presses 10 px above the bottom centre of the layout, moves up in ten steps of dy/10, and releases at 120 ms. scrollToEnd puts the list on its last row first, so the footer can take the gesture. Together they exercise the load-more path and nothing else.

The refresh path has no coverage. A pull-to-refresh layout has two behaviours, and the header-driven reload is the one users reach for most often on a list of announcements. The screen fetches from the stub server when it opens. It would only show an announcement published later if the pull-down reload works. Right now a broken refresh, or one that appends instead of replacing, would go unnoticed.

The paging test also has a weakness. After the first pull-up it waits for the count to reach 12 and checks nothing about content. If the second request fetched page one again and the adapter somehow kept only two of those rows, or if a wrong page of two rows came back, the count would still be 12. The rows the test adds to the server are known exactly: ids 4 to 12, titled "公告4" to "公告12". So the test can demand that each of those titles is present once the count reaches 12. That tightens the check and loosens nothing.

Reading titles needs a small helper next to rowText that collects the tv_title text of every adapter position. rowText already builds rows with getView and a null convertView, so off-screen rows can be read. Looping that over getCount gives the full list of titles. I use containment rather than position checks on purpose. The only ordering fact the existing test relies on is that row 0 is the announcement with id 3. I don't know how the screen orders rows dated differently, so I don't want to pin the position of a new row on a guess. Requiring each of 公告4 … 公告12 to appear anywhere still catches a repeated or missing page.

For the gesture, I could copy pullUp into a pullDown with the signs flipped. That would duplicate the event construction, which is the delicate part: one shared down time, ten moves at 10 ms steps, release at 120 ms. Instead I move that body into a drag helper that takes the starting y and a signed dy. pullUp keeps its name and signature and calls drag from layout.getHeight() − 10 with −dy. For dy 400 it still sends moves at y − 40, y − 80 … y − 400 and releases at y − 400, which are the same events as today. pullDown starts 10 px below the top and passes +dy, so for dy 400 the moves go to 50, 90 … 410 and the release lands at 410. The comments move with the code: the step and timing description goes on drag, and each wrapper says where it presses and which way it moves.

The header only takes a pull when the list sits at its top. So I add a scrollToTop counterpart to scrollToEnd. It idles two seconds so any header or footer animation from setup can settle, selects position 0, then idles 100 ms so the selection lays out before the press. The structure matches scrollToEnd so the two read as a pair.

The new test opens the screen and waits for the three initial announcements. Then it adds a fourth on the server with id "4", title "公告4", and a later date than the others. It asserts the count is still 3 right after the server change. That guards against the test passing because the screen reloads on its own and not because of the gesture. Then it scrolls to the top, pulls down by 400, and waits for exactly 4 rows. The exact count matters. A refresh that appended the fresh first page to the old rows would give 7, never 4, so waitFor would fail instead of passing by accident. Finally the test checks that the titles include both "公告4" and "系统升级公告". The refreshed page should hold the new entry and still the old one.

As an example, under the present lines the paging test accepts any adapter of 12 rows after the first pull. With the new check, titles must contain "公告4" through "公告12". If the second page were a repeat of rows already shown, at least "公告11" or "公告12" would be missing, and the failing assertion's message names the missing title. For the refresh test, with three rows on screen and four on the server, the waitFor condition is satisfied only after the pull-down gesture is delivered and the reload completes.

Edge cases: the new test shares the server setup with the others through AccountTestSupport. It presumably starts each test from the same three announcements, as the existing tests assume. Adding id 4 here doesn't clash with the paging test, which adds its own ids 4 to 12 in a separate test. A pull distance of 400 is the same amount the pull-up gesture already uses, so it should clear whatever threshold the layout needs to trigger.

Other parts of the file change to match. The header comment now mentions the pull-down refresh test along with the other two. The imports gain java.util.ArrayList and java.util.List for the titles helper. No production code or server model changes, and the existing assertions stay exactly as they are.

These tests pin down three things: a pull-down at the top of the list fetches again from the server, the refreshed result replaces the old rows rather than adding to them, and paging with pull-up delivers the actual remaining announcements rather than only the right number of rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the announcement centre, opened with the same intent the discovery list
  * builds through Const.jumper and filled from the stub server's announcements. One test reads the
- * first row and follows it to its detail web page. The other adds rows on the server and pages
+ * first row and follows it to its detail web page. Another adds rows on the server and pages
  * through them with simulated pull-up gestures, scrolling to the end of the list before each one.
+ * The last adds a row after the screen has opened and picks it up with a pull-down refresh from
+ * the top of the list.
  */
 package com.zenvira.www.qianjinsuo.main.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The announcement centre, opened from the discovery list. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,15 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /** The title of every row the adapter holds, in list order. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowText(list, i, R.id.tv_title));
+        }
+        return titles;
+    }
+
     /** The list scrolled to its last row, with time for the pull header or footer to slide back. */
     private static void scrollToEnd(ListView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,18 +75,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The list scrolled to its first row, so a pull down reaches the refresh header. */
+    private static void scrollToTop(ListView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.setSelection(0);
+        // The short idle lets the new selection lay out before the next gesture starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** A finger pulling the list up by dy pixels and letting go. */
     private static void pullUp(View layout, float dy) {
-        // One gesture shares down time t: press 10 px above the bottom centre, then ten moves of
-        // dy/10 at 10 ms steps (for dy 400: −40, −80 … −400), then release at 120 ms.
+        // Press 10 px above the bottom centre and move up (for dy 400: −40, −80 … −400).
+        drag(layout, layout.getHeight() - 10f, -dy);
+    }
+
+    /** A finger pulling the list down by dy pixels and letting go. */
+    private static void pullDown(View layout, float dy) {
+        // Press 10 px below the top centre and move down (for dy 400: +40, +80 … +400).
+        drag(layout, 10f, dy);
+    }
+
+    /** A finger pressing at the horizontal centre and height y, moving by dy and letting go. */
+    private static void drag(View layout, float y, float dy) {
+        // One gesture shares down time t: press, then ten moves of dy/10 at 10 ms steps, then
+        // release at 120 ms.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Test
@@ -107,6 +139,11 @@
         scrollToEnd(list);
         pullUp(layout, 400);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // Every added announcement is listed, so the second page is the rest and not a repeat.
+        List<String> titles = rowTitles(list);
+        for (int i = 4; i <= 12; i++) {
+            assertTrue("公告" + i, titles.contains("公告" + i));
+        }
         scrollToEnd(list);
         pullUp(layout, 400);
         // The second pull finds nothing more; the screen reports this as a toast with the
@@ -114,4 +151,22 @@
         waitFor(() -> activity.getString(R.string.footer_no_more).equals(lastToast()));
         assertEquals(12, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pullingDownReloadsTheListWithNewAnnouncements() throws Exception {
+        final AnnouncementCenterActivity activity = open();
+        final ListView list = list(activity);
+        View layout = activity.findViewById(R.id.pull_to_refresh);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // An announcement published after the screen opened shows only once the list is refreshed.
+        server.state().announcements.add(new Model.Announcement("4", "公告4", "内容4", "2017-08-01 08:00:00"));
+        assertEquals(3, list.getAdapter().getCount());
+        scrollToTop(list);
+        pullDown(layout, 400);
+        // Four rows, not seven: the refresh replaces the list rather than appending to it.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        List<String> titles = rowTitles(list);
+        assertTrue(titles.toString(), titles.contains("公告4"));
+        assertTrue(titles.toString(), titles.contains("系统升级公告"));
+    }
 }
